The install-APK intent is always built from the application context, yet callers get it back with no launch flags added for the case where the app has no activity to start it from. Starting it from a non-activity context then fails. When no live activity is available, the intent should come back ready to start in a new task. Otherwise it should be returned unchanged.

Today createInstallApkIntent hands the application context from AppHolder to InstallApkActivity.createIntent and returns whatever comes back. The comment above it makes a virtue of this, since no activity is needed to create the intent. But creating the intent and starting it are different things. A caller that asks for this intent while no activity is around, such as a download-complete callback running while the app is in the background, can only start it from the application or a service context. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. This provider already knows whether an activity is available through getActivity(), so it is the natural place to decide.

The simplest option is to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that. A caller that has a foreground activity and starts the installer from it would suddenly get a separate task, which changes back-stack behaviour that works today. Having each caller add the flag itself would scatter the same check across modules that reach this class only through the BaseProvider interface. So the flag goes on only when BaseApplication reports no activity, or one that is already finishing. A finishing activity is about to leave, so it is no better a launcher than none. When a live activity exists, the intent stays exactly as createIntent built it.

To keep that decision readable, I put it in a small private helper, hasLiveActivity. It reuses getActivity() and checks the result for null and isFinishing(). I deliberately leave out isDestroyed(), because it needs a newer API level than isFinishing() and I'm not sure of the module's minimum SDK. The helper is private, so neither the BaseProvider interface nor any public name changes. isBaseActivityOnTop keeps its own instanceof check untouched. The comment on createInstallApkIntent gets extended so it no longer suggests the context choice is the whole story. Because addFlags only ORs bits in, it is harmless if createIntent already happens to set the same flag.

For example, say the app is in the background and BaseApplication returns null from getActivity(). Today the caller gets the intent with only the flags createIntent put there. With the change, FLAG_ACTIVITY_NEW_TASK (0x10000000) is also set, so starting it from the application context works. Now say a normal activity is showing and not finishing. The intent is identical before and after, so activity-started launches behave as they do now.

A test should pin down three cases with BaseApplication stubbed. A null activity must yield the new-task flag. A finishing activity must yield it too. A live activity must yield exactly the flags createIntent produced. The url and boxUrl arguments should still reach createIntent unchanged in all three.

@@ -37,8 +37,14 @@
     @Override
     public Intent createInstallApkIntent(String url, String boxUrl) {
         // Builds the intent from the application context held by AppHolder rather than a caller's
-        // context, so no activity is needed to create it.
-        return InstallApkActivity.createIntent(AppHolder.getApplication(), url, boxUrl);
+        // context, so no activity is needed to create it. When no live activity is available the
+        // intent can only be started from a non-activity context, which requires a new task, so the
+        // flag is added in that case; otherwise the intent is returned as InstallApkActivity built it.
+        Intent intent = InstallApkActivity.createIntent(AppHolder.getApplication(), url, boxUrl);
+        if (!hasLiveActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -80,4 +86,13 @@
         // gives false because instanceof rejects null.
         return getActivity() instanceof BaseActivity;
     }
+
+    /**
+     * Whether BaseApplication currently reports an activity that can still start others, that is
+     * one that exists and is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
